The server picks a team for each newcomer so the two sides stay even, but nothing keeps them even afterwards. If several players on one team leave while the session is still in the lobby, the teams can stay lopsided, for example one player against three, even when NPCs could easily cover the gap. Removing an NPC is no better: which NPC goes depends on map iteration order, so removing a bot can make the imbalance worse. In the lobby, the server should keep the two teams within one player of each other by shifting or removing NPCs, and it should never move a human.

Team assignment happens in only one place today. When a player or NPC is created, getTeamForGoodBalance counts everyone already in netPlayers, treating team 0 as A and any other value as B. It returns team 1 only when A is strictly larger. Otherwise it returns team 0. This keeps the two sides within one of each other as long as people only join. But players also leave, and NPCs are also taken away, and neither path looks at teams at all.

The disconnect path removes the departing player's entry, broadcasts a RemoveNetPlayer, and stops there. Here is an example. Team 0 holds three humans, and team 1 holds one human and two NPCs, so the split is three against three. Two of the team-0 humans disconnect. The server is left with one against three and never corrects it. Two NPCs are sitting on the crowded side and could simply change sides, but nothing moves them.

The NPC removal path has a similar weakness. removeNPC walks netPlayers.values() and keeps the last NPC it meets. Its own comment admits that this choice depends on HashMap iteration order, not on ids or teams. Suppose team 0 has two NPCs and a human, and team 1 has one NPC and a human, which is three against two. Removing team 1's NPC gives three against one, and the current loop can pick it whenever that NPC happens to come last in the iteration. The sensible pick is an NPC from team 0, which evens things out at two against two.

So the goal is this: removing an NPC should take it from the larger team, and any imbalance of two or more should be repaired right away while the session is still in the lobby. To keep every part of the file consistent, I want one definition of "which team does this player count for". That means pulling the existing counting rule out into a small countTeam helper that applies the same grouping (team 0 versus anything else). getTeamForGoodBalance then becomes two calls to it and keeps its tie-breaking exactly as it is: team 1 only when A is strictly larger.

For removeNPC, the larger team is team 0 when its count is strictly greater, and team 1 otherwise. I chose that tie rule on purpose. Joins send ties to team 0, so removals on a tie take from team 1, which leaves team 0 one ahead, the same shape a join would create. Within the chosen team, a new findNPC helper returns the NPC with the lowest id. That makes the choice deterministic and independent of hash order, which a test can rely on. If the larger team has no NPC at all, the only way to remove an NPC is to take it from the other team. With a strictly larger team, that widens the gap by one, and the only alternative would be moving a human, which I rule out. I still prefer removing a bot over refusing the request, because the addNPC and removeNPC events come from the host's own controls and should keep working. The broadcast of RemoveNetPlayer stays exactly as it is.

The repair step is a new rebalanceTeams method. It runs in a loop. Each time round it recounts both teams and stops once the difference is at most one. Otherwise it takes the lowest-id NPC from the larger team and moves it to the other team. If the larger team has no NPC, it also stops, because humans keep the side they were given. Each move shrinks the difference by exactly two, so the loop always ends. In the example above, one against three with two NPCs on team 1 becomes two against two after a single move.

Telling clients about a move is the delicate part. The listener has no message that means "this player changed team". Inventing a new one would change the wire protocol that clients and the Network registration depend on, and I want to avoid that. Clients certainly handle RemoveNetPlayer and AddNetPlayer already, because the file sends both for every join and leave. So moving an NPC means broadcasting a RemoveNetPlayer for its id, setting its team, and sending an AddNetPlayer through informConnectionsAboutNewPlayer. The id does not change. TCP keeps the order of the two messages, so every client ends up holding the NPC with its new team. The object is the same one stored in netPlayers, so later logins receive the corrected team from addNetPlayer's roster loop without any extra work.

That remove-and-add pair is also why rebalancing must happen only while gameState is lobby. During a started game, making an NPC vanish and reappear would probably look like a despawn and a fresh spawn on the client, and switching a bot's side in the middle of a match would distort scores. In the highscore state it serves no purpose. So rebalanceTeams returns at once unless settings.gameState equals GameState.lobby. Departures during a match keep today's behaviour exactly.

There is a second reason for the state check. I considered calling the repair from sendOrderToStartGame as a final check, but there would be nothing left to fix by then. Lobby departures are already repaired as they happen, and joins and removals cannot push the gap past one on their own. removeNPC's fallback case is the exception, but there the larger team has no NPC, so repair is impossible anyway. I leave removeNPC without a rebalance call for the same reason: removing from the larger team never creates a gap of two from a gap of at most one.

The call site is disconnected. After the departing player has been removed from the map and the removal broadcast, rebalanceTeams runs. A connection that never logged in has no player, skips that block, and so triggers nothing, which is correct because the roster did not change. At that point the departed player is already gone from netPlayers, so the counts reflect who is actually left.

A smaller alternative would be to make getTeamForGoodBalance cleverer for the next joiner. That only helps if someone joins, and in the example the one-against-three split persists until then. Another alternative is reassigning humans, which is simpler to code but overrides the side a person was put on, possibly while they are looking at the lobby screen. NPCs are the host's filler, so they are the right thing to shuffle.

The class comment at the top describes what the listener maintains, so it gains a sentence about keeping the teams balanced in the lobby through NPCs only. The comment inside removeNPC about HashMap order becomes false and is replaced. getTeamForGoodBalance's comment explaining the team-0-versus-anything grouping moves into countTeam with the logic it describes, and the comment about ties stays beside the return. The public methods and the event registrations stay the same. Callers such as NetworkManager, which constructs the listener and later calls dispose, see no difference in signatures.

A test should pin down four things. First, starting in the lobby at three against three, with the two team-1 NPCs at ids 126 and 125, disconnecting two team-0 humans must produce exactly one RemoveNetPlayer and one AddNetPlayer for id 125, leaving the teams at two against two. Second, the same disconnects with gameState started must produce only the two player removals. Third, removeNPC at three against two, with NPCs on both sides, must remove the lowest-id NPC of team 0. Fourth, a lobby where the larger team holds only humans must stay unbalanced, and no human's team field may change.

@@ -4,7 +4,9 @@
  * state. KryoNet calls connected, disconnected and received, while the game and its event bus call
  * the send methods and handleEvent. A client must log in before its position updates are
  * forwarded. Every change to the player map or the session settings is broadcast over TCP, and it
- * registers for the same five event types that dispose later unregisters.
+ * registers for the same five event types that dispose later unregisters. While the session is in
+ * the lobby it keeps the two teams within one player of each other, moving or removing NPCs but
+ * never human players.
  */
 package com.seldatec.engine.network;
 
@@ -64,14 +66,16 @@
         informConnectionsAboutNewPlayer(npc);
     }
     private void removeNPC() {
-        NetPlayer lastNpc = null;
-        // HashMap iteration order is not defined, so the NPC removed is the last one in that
-        // order, not necessarily the highest or lowest id.
-        for(NetPlayer p : netPlayers.values()){
-            if(p.isNPC == true){
-                //Go through all, to get the last one
-                lastNpc = p;
-            }
+        // The NPC comes from the larger team, so removing it narrows the gap instead of widening
+        // it. On a tie team 1 gives one up, mirroring getTeamForGoodBalance, which sends ties to
+        // team 0. Within that team the NPC with the lowest id goes, so the choice no longer
+        // depends on HashMap iteration order.
+        short largerTeam = countTeam((short)0) > countTeam((short)1) ? (short)0 : (short)1;
+        NetPlayer lastNpc = findNPC(largerTeam);
+        if(lastNpc == null){
+            // Only humans are left on the larger team. Humans are never moved or removed here,
+            // so an NPC from the other team goes instead, even if that widens the gap.
+            lastNpc = findNPC(largerTeam == 0 ? (short)1 : (short)0);
         }
         if(lastNpc != null){
             Network.RemoveNetPlayer removeNetPlayer = new Network.RemoveNetPlayer();
@@ -166,6 +170,9 @@
             Network.RemoveNetPlayer removePlayer = new Network.RemoveNetPlayer();
             removePlayer.id = connection.player.id;
             server.sendToAllTCP(removePlayer);
+            // A departure can leave one team two or more players ahead; in the lobby NPCs from
+            // the larger team are moved across to close the gap.
+            rebalanceTeams();
         }
     }
 
@@ -335,19 +342,65 @@
         return false;
     }
     private short getTeamForGoodBalance(){
-        int teamA = 0;
-        int teamB = 0;
-        for(NetPlayer p : netPlayers.values()){
-            // Team 0 counts as A, and any other team value counts as B.
-            if(p.team == 0){
-                teamA++;
-            }else{
-                teamB++;
-            }
-        }
+        int teamA = countTeam((short)0);
+        int teamB = countTeam((short)1);
         // The player joins team 1 only when A is strictly larger. For example, A=2 and B=1 gives
         // 1, while A=1 and B=1 or an empty map gives 0, so ties go to team 0.
         return teamA > teamB ? (short) 1 : (short) 0;
+    }
+    private int countTeam(short team){
+        int count = 0;
+        for(NetPlayer p : netPlayers.values()){
+            // Team 0 counts as A, and any other team value counts as B.
+            if((p.team == 0) == (team == 0)){
+                count++;
+            }
+        }
+        return count;
+    }
+    private NetPlayer findNPC(short team){
+        NetPlayer found = null;
+        for(NetPlayer p : netPlayers.values()){
+            // Same grouping as countTeam: team 0 is A, and any other value is B.
+            if(p.isNPC == true && (p.team == 0) == (team == 0)){
+                // The lowest id wins, so the pick does not depend on HashMap iteration order.
+                if(found == null || p.id < found.id){
+                    found = p;
+                }
+            }
+        }
+        return found;
+    }
+    private void rebalanceTeams(){
+        // Moving an NPC is announced as a removal followed by an addition, which would disturb
+        // a running game or the highscore screen, so teams are only rebalanced in the lobby.
+        if(settings.gameState != GameState.lobby){
+            return;
+        }
+        while(true){
+            int teamA = countTeam((short)0);
+            int teamB = countTeam((short)1);
+            if(Math.abs(teamA - teamB) <= 1){
+                return;
+            }
+            short from = teamA > teamB ? (short)0 : (short)1;
+            NetPlayer npc = findNPC(from);
+            if(npc == null){
+                // Only humans are on the larger team, and they keep the team they were given.
+                return;
+            }
+            // Each move shrinks the difference by two, so the loop always ends.
+            moveNPC(npc, from == 0 ? (short)1 : (short)0);
+        }
+    }
+    private void moveNPC(NetPlayer npc, short team){
+        // The protocol has no team-change message, so the NPC is announced as removed and then
+        // added again with its new team; the id stays the same and TCP keeps the order.
+        Network.RemoveNetPlayer removeNetPlayer = new Network.RemoveNetPlayer();
+        removeNetPlayer.id = npc.id;
+        server.sendToAllTCP(removeNetPlayer);
+        npc.team = team;
+        informConnectionsAboutNewPlayer(npc);
     }
 
     public void dispose() {
